ContextOutputMessage stores its driver and vehicle fields exactly as callers hand them over. A missing value stays null, so the converter passes a null into the outgoing field list and the message text shows 'null'. Stray spaces from manual entry, and a VIN typed in lower case, also go out unchanged. The ELD side then gets a context that does not match the real carrier, document or vehicle. Absent values should go out as empty fields, surrounding whitespace should be dropped, and the VIN should always be sent in upper case.

Right now the constructor copies each of its eight String parameters straight into a final field. The comment there says that nothing is checked and that a null prints as 'null'. The getters return those fields untouched. The program's context converter builds the outgoing record with Arrays.asList over all eight getters, so whatever the constructor accepted becomes a protocol field unchanged. A null carrier name becomes a null list element, and the serializer then probably writes it as the text "null" or fails on it. A padded shipping document number goes out with its padding. A VIN typed as lower case goes out in lower case, even though VINs are defined with upper-case letters only.

The cause is that this message is the single place where the context values become wire values, yet it does no normalization. Every caller would have to remember to clean its input. One caller already passes "" for the order number, which suggests that an empty string is the intended meaning of "no value" in this protocol.

I want the cleanup to happen in the constructor. The fields are final and the class is immutable, so normalizing once at construction means the getters, the converter and toString all see the same clean values, and no later code path can skip the step. The alternative the code suggests is doing this in the converter's convert method. That would leave the getters and the log text disagreeing with what is sent, and any other consumer of the message would still receive raw values. Rejecting null with an exception is also possible, but it would break callers that legitimately have no shipping document or trailer, and it contradicts the empty-string convention already in use.

Two small private static helpers cover this. The first, normalize, turns null into "" and trims everything else. The second, normalizeVin, normalizes and then upper-cases with Locale.ROOT. I avoid the default locale because on a device set to Turkish, toUpperCase would turn 'i' into a dotted capital. VINs exclude I in principle, but a bad entry should not become a non-ASCII character. That needs an import of java.util.Locale. The time zone stays unparsed text, as its comment says, and is only trimmed. For trailer numbers I only trim the outer whitespace. The list format inside the string belongs to the caller, so separators and inner spaces must stay exactly as given, and I extend that comment to say so.

Some comments have to change with this. The constructor comment about nulls printing as 'null' becomes false, so I replace it with a description of the normalization. The constructor javadoc and the getCmvVin javadoc should state that values are trimmed, never null, and that the VIN is upper case. The toString comment about printing every field in constructor order stays true. Getter names and the constructor signature stay the same, so the converter and the instanceof check elsewhere keep compiling.

As an example, take a carrier name of null and a VIN of " 1ftfw1et5dfc10312 ". Today getCarrierName returns null, getCmvVin returns the padded lower-case string, and toString shows CarrierName='null' and CmvVin=' 1ftfw1et5dfc10312 '. After the change getCarrierName returns "" and getCmvVin returns "1FTFW1ET5DFC10312", so toString shows CarrierName='' and CmvVin='1FTFW1ET5DFC10312'. A second case is an order number of "", which is what the existing caller passes. It stays "" before and after, so that caller sees no difference.

There are a few edge cases. A value made only of spaces becomes "", the same as an absent one, which is the intended meaning. Already-clean values pass through unchanged, because trim and upper-casing are no-ops on them. The VIN helper is applied after trimming, so a null VIN yields "" and does not throw.

A test should pin down several things. Each of the eight getters returns "" for a null argument. Surrounding spaces and tabs are removed while inner characters of the trailer string are kept, for example "T1, T2 " becomes "T1, T2". A mixed-case VIN comes back upper case. The converter's list then contains no null element. A further case can set the default locale to Turkish and check that a VIN containing 'i' still becomes plain ASCII upper case.

@@ -1,6 +1,8 @@
 package com.selredex.bt_rework.protocol.message.messages;
 
 import com.selredex.bt_rework.protocol.message.AbstractOutputMessage;
+
+import java.util.Locale;
 
 import hugo.weaving.DebugLog;
 
@@ -98,7 +100,8 @@
     /**
      * VIN транспортного средства.
      *
-     * @return VIN транспортного средства.
+     * @return VIN транспортного средства в верхнем регистре, без пробелов по краям; никогда не
+     * null.
      */
     public final String getCmvVin() {
         return mCmvVin;
@@ -124,6 +127,9 @@
      * @param cmvPowerUnitNumber     Номер тягача.
      * @param cmvVin                 VIN транспортного средства.
      * @param homeTerminalTimeZone   Часовой пояс домашнего терминала.
+     *                               <p>
+     *                               Все значения нормализуются: null заменяется пустой строкой,
+     *                               пробелы по краям удаляются, VIN приводится к верхнему регистру.
      */
     @DebugLog
     public ContextOutputMessage(
@@ -136,19 +142,40 @@
             final String cmvVin,
             final String homeTerminalTimeZone) {
         // All fields are final and set once here, so the message cannot be changed after it is
-        // built.
-        mOrderNumber = orderNumber;
-        // No field is checked for null or empty, so any of them may hold null and toString prints
-        // it as 'null'.
-        mCarrierName = carrierName;
-        mUsDotNumber = usDotNumber;
-        mShippingDocumentNumber = shippingDocumentNumber;
-        // Trailer numbers arrive as one string, and any list format is up to the caller.
-        mTrailerNumbers = trailerNumbers;
-        mCmvPowerUnitNumber = cmvPowerUnitNumber;
-        mCmvVin = cmvVin;
+        // built. Every value is normalized first: null becomes an empty string and surrounding
+        // whitespace is dropped, so no field ever holds null or padded text.
+        mOrderNumber = normalize(orderNumber);
+        mCarrierName = normalize(carrierName);
+        mUsDotNumber = normalize(usDotNumber);
+        mShippingDocumentNumber = normalize(shippingDocumentNumber);
+        // Trailer numbers arrive as one string, and any list format is up to the caller. Only the
+        // outer whitespace is trimmed; separators inside the string are kept as they are.
+        mTrailerNumbers = normalize(trailerNumbers);
+        mCmvPowerUnitNumber = normalize(cmvPowerUnitNumber);
+        // A VIN uses upper-case letters only, so a lower-case value from manual entry is raised.
+        mCmvVin = normalizeVin(cmvVin);
         // The time zone is kept as text and is not parsed or checked here.
-        mHomeTerminalTimeZone = homeTerminalTimeZone;
+        mHomeTerminalTimeZone = normalize(homeTerminalTimeZone);
+    }
+
+    /**
+     * Приводит значение поля к виду для передачи.
+     *
+     * @param value исходное значение, может быть null.
+     * @return пустая строка для null, иначе значение без пробелов по краям.
+     */
+    private static String normalize(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Приводит VIN к виду для передачи.
+     *
+     * @param value исходный VIN, может быть null.
+     * @return нормализованный VIN в верхнем регистре, никогда не null.
+     */
+    private static String normalizeVin(final String value) {
+        return normalize(value).toUpperCase(Locale.ROOT);
     }
 
     /**
